Looking up display names for insurance calculation items can hit the database on every call. The shared name table is treated as "not loaded yet" whenever it is empty. So if the 1010_S formula configuration has no node of type 1, each `getUnicodeName` call loads the configuration again.

Resolving property paths for base-data items also looks up entity metadata again for every key, even when many keys share the same entity.

Both paths run once per calculation item, so they should do this work once and reuse it. The names and property paths they return must stay the same.

Two costs stand out on the per-item path. The first is in `getPropNameMap`. It decides whether to load the shared table by checking `propNameMap.size() == 0`, both outside and inside the synchronized block. A table that loads successfully but has no node of type 1 is indistinguishable from one never loaded. Every later call therefore re-enters the lock, creates the helper, runs `loadDynamicObject` on the 1010_S configuration and walks its entries again. The comment admits this.

`getUnicodeName` calls `getPropNameMap` for every unicode it labels. In that configuration, labelling a hundred items means a hundred configuration loads instead of one. Holding the lock for each one also serialises every thread that wants a label.

I fix this by letting null, not emptiness, mean "not loaded". The field starts as null. The getter reads the volatile field once into a local and, if it is null, takes the lock and reads it again. It builds the table as before, publishes it, and returns the local. An empty result is then published like any other and never reloaded.

If the load itself throws, for example because the configuration record is missing, nothing is published. The next call tries again, just as it does today. The one behaviour that differs is intended: a configuration that gains type-1 nodes at runtime is no longer picked up. Non-empty tables were never reloaded anyway, so the table is now consistently read once per process, as the class comment already claims. `getPropNameMap` is public and still returns a map, never null, once the load succeeds. I considered a separate loaded flag beside the existing empty map, but that splits one fact across two volatile reads. The null marker keeps the check and the publish in one field.

The second cost is in `getProp`. It uses `typeMap.getOrDefault(entityNumber, MetadataServiceHelper.getDataEntityType(entityNumber))`. Java evaluates the default argument before the call, so the metadata lookup runs even when the map already holds the type. The result is also never stored in `typeMap`, so the map gives `getProp` no help at all.

With `computeIfAbsent` and a method reference, the lookup runs only on a miss and its result is kept for the next key. That is clearly the purpose of the `typeMap` that `getProps` passes in. The current line compiles with a `Map<String, MainEntityType>` default, so the method reference has the right type. If the lookup returns null, `computeIfAbsent` stores nothing and returns null, and the next line fails as it does today.

`SInsurFormulaCalUtils.getCalItemVO` probably fills the same map keyed by entity number. Whichever side stores the type first, it is the same metadata object, so sharing it is safe.

Take two keys under one entity, `x.org.name` and `x.dept.name`, both base data. Today `getProp` asks the metadata service for `x` twice and caches nothing. After the change it asks at most once, and not at all if the item lookup has already stored it. Both keys still resolve to `org` and `dept`.

While in `getProps`, I also stop scanning each key twice. The loop now finds the dot once, cuts out the entity number and field path, and passes them straight to `SInsurFormulaCalUtils.getCalItemVO`. That is exactly what the private `getCalItemVO` would do for a key with a dot. For a key without a dot, the private helper returned null and the `substring(0, -1)` that followed threw. Now the same `substring` throws at the same point, before any lookup, so behaviour is unchanged. `getProps` is protected, and its subclasses call it with the same `fields` sets as before.

A test should pin three things. First, with a configuration that has no type-1 entries, repeated `getUnicodeName` calls return the raw unicode and load the configuration only once. Second, a configuration with type-1 entries still yields the localized label. Third, `getProps` still maps `x.org.name` to `org`, leaves a one-segment base-data key unchanged, and omits keys whose segment has no alias.

@@ -36,15 +36,18 @@
 public  abstract class ISInsurFieldUniCodeResolverService implements ISInsurCalItemUniCodeResolverService {
     /**
      * Shared by all subclasses: maps a prefix (parentnodevalue) to a map from field value to
-     * localized node name. A table is filled whole before it is published here.
-     */
-    private static volatile Map<String,Map<String, ILocaleString>> propNameMap = new HashMap<>();
+     * localized node name. A table is filled whole before it is published here; null means the
+     * configuration has not been read yet.
+     */
+    private static volatile Map<String,Map<String, ILocaleString>> propNameMap = null;
     public static Map<String,Map<String, ILocaleString>>  getPropNameMap() {
-        // Double-checked lazy load from the formula configuration numbered 1010_S. If no entry has
-        // node type 1, the map stays empty and the next call queries again.
-        if (propNameMap.size() == 0) {
+        // Double-checked lazy load from the formula configuration numbered 1010_S. The table is
+        // read once; if no entry has node type 1, the empty result is kept and not queried again.
+        Map<String,Map<String, ILocaleString>> cached = propNameMap;
+        if (cached == null) {
             synchronized (ISInsurFieldUniCodeResolverService.class) {
-                if (propNameMap.size() == 0) {
+                cached = propNameMap;
+                if (cached == null) {
                     HRBaseServiceHelper helper = HRBaseServiceHelper.create("sitbs_siformulacfg");
                     DynamicObject cfgDy = helper.loadDynamicObject(new QFilter("number", "=", "1010_S"));
                     DynamicObjectCollection entryentity = cfgDy.getDynamicObjectCollection("entryentity");
@@ -62,10 +65,11 @@
                         }
                     }
                     propNameMap = loaded;
+                    cached = loaded;
                 }
             }
         }
-        return propNameMap;
+        return cached;
     }
 
     @Override
@@ -134,10 +138,11 @@
         Map<String,String> fieldPropMap = new HashMap<>(fields.size());
         Map<String, MainEntityType> typeMap = new HashMap<>(16);
         for (String field : fields) {
-            CalItemVO calItemVO = getCalItemVO(field, typeMap);
+            // Split once and reuse the parts for the item lookup instead of scanning the key twice.
             int index = field.indexOf('.');
             String entityNumber = field.substring(0, index);
             String prop = field.substring(index + 1);
+            CalItemVO calItemVO = SInsurFormulaCalUtils.getCalItemVO(entityNumber, prop, typeMap);
             // For base-data items, a one-segment path is used as is. A longer path is cut to its
             // leading base-data references.
             if (calItemVO != null && DataTypeEnum.BASE == calItemVO.getDataType()) {
@@ -168,7 +173,8 @@
      */
     private StringJoiner getProp(Map<String, MainEntityType> typeMap, String entityNumber, String[] srcFields) {
         StringJoiner propSj = new StringJoiner(".");
-        MainEntityType type = typeMap.getOrDefault(entityNumber, MetadataServiceHelper.getDataEntityType(entityNumber));
+        // Look the metadata up only on a miss and keep it for the next key of the same entity.
+        MainEntityType type = typeMap.computeIfAbsent(entityNumber, MetadataServiceHelper::getDataEntityType);
         DataEntityPropertyCollection properties = type.getProperties();
         for (String next : srcFields) {
             IDataEntityProperty iDataEntityProperty = properties.get(next);
